The lyrics tests should prove that a .lrc file beside a song really takes precedence. Today neither the LRCLIB lookups nor the embedded-tags case has one competing, so a reordering of the sources could go unnoticed and users' own lyrics files would be silently ignored.

The LRCLIB assertions query a server with titles and lengths, and the embedded assertions read a song whose tags hold lyrics. In both places the expected source is the one that ends up answering, and no rival is set up alongside it. These checks show that each source works, but not which one wins when two can answer. Precedence is the promise a user notices: someone who puts a corrected .lrc beside a song expects to see that text.

I want to pin the order where each rival is already known to answer. With the server running, title "Ember", no artist and 245_000 ms give "Ember, long". I keep those arguments and point the call at a stored song with an Ember.lrc beside it, stamped [00:05]. The expected result is then the source "File next to the song" and one line at 5_000 ms. Because the server demonstrably has an answer for that query, a lookup that ran first would show up at once.

For the tags, the song already gives "Embedded in the file" with lines at 1_000 and 4_000 ms. I copy it under a new name and write a .lrc stamped [00:02] beside the copy, so the expected outcome is a single line at 2_000 ms. Adding the .lrc beside the original and loading that again would be shorter, but if the loader remembers results by address, which I would have to check, the second answer could be stale. A copy avoids the question and keeps the tagged content identical.

Checking the source label alone is too weak, since a label could be right while the text comes from elsewhere or the two are merged. So each case also pins the exact line list and the plain text, and the competing sources carry different words and times. The new server case has to sit inside the try block, so that the server still stops if it fails. The existing assertions stay as they are, and the loader itself should need no change, as its intended order is probably this one already.

@@ -73,6 +73,14 @@
             assertEquals("Ember, long", LyricsFetcher.loadLyrics(context, nowhere, "Ember", "", "", 245_000L).lines.single().text)
             // At 100 s, the nearest Ember is 80 s off, well past 15 s, so nothing is taken.
             assertEquals("none", LyricsFetcher.loadLyrics(context, nowhere, "Ember", "", "", 100_000L).source)
+            // The server has an Ember for 245 s, as seen above, but a .lrc beside the song goes before it.
+            val dir = File(context.filesDir, "Music").apply { mkdirs() }
+            val song = File(dir, "Ember.mp3").apply { writeBytes(ByteArray(16)) }
+            File(dir, "Ember.lrc").writeText("[00:05]Ember, beside the song\n")
+            val beside = LyricsFetcher.loadLyrics(context, Uri.fromFile(song), "Ember", "", "", 245_000L)
+            assertEquals("File next to the song", beside.source)
+            assertEquals(listOf(LyricLine(5_000, "Ember, beside the song")), beside.lines)
+            assertEquals("Ember, beside the song", beside.plain)
         } finally {
             // Inside finally, so the server stops even when an assertion fails.
             server.stop(0)
@@ -94,5 +102,14 @@
             "Tide", "Nina Vale", "", 1_000L)
         assertEquals("Embedded in the file", doc.source)
         assertEquals(listOf(LyricLine(1_000, "Out past the harbour"), LyricLine(4_000, "Home")), doc.lines)
+        // A copy holds the same tags, but the .lrc beside it goes before them, and nothing of the
+        // tags is mixed in.
+        val copy = song.copyTo(File(dir, "Tide again.wav"), overwrite = true)
+        File(dir, "Tide again.lrc").writeText("[00:02]Beside the song\n")
+        val beside = LyricsFetcher.loadLyrics(ApplicationProvider.getApplicationContext(), Uri.fromFile(copy),
+            "Tide", "", "", 1_000L)
+        assertEquals("File next to the song", beside.source)
+        assertEquals(listOf(LyricLine(2_000, "Beside the song")), beside.lines)
+        assertEquals("Beside the song", beside.plain)
     }
 }
